The onboarding background is cropped to a fixed shape: the configured splash short and long sides, upright on phones and sideways on tablets, whatever screen it appears on. On a 4:3 tablet, a very tall phone or a tablet held upright, that shape does not match the screen, so the image is trimmed twice, stretched or left with gaps. The crop should match the current proportions and orientation of the screen, on phones and tablets alike, still keep the top of the image, and never exceed the configured splash size. If the screen size is unknown, today's shapes should apply.

The crop in loadOnBoardingBackground depends on one boolean. If isTablet is false, the CropTransformation is imageShortSide by imageLongSide, and otherwise it is imageLongSide by imageShortSide. Both sides come from integer resources, so within one resource configuration every phone gets the same shape and every tablet gets the same shape. The actual screen has no say in it.

That is only right when the screen happens to have the same proportions as the two integers. In every other case the bitmap reaches the ImageView in the wrong shape, and the view has to crop it again, stretch it or leave bars. A second crop is the worst outcome for the intent of this code, because CropType.TOP is chosen to keep the top of the picture, and a later centred crop can cut exactly that part away.

Suppose the integers are 1080 and 1920. A tablet held upright with a 1536 by 2048 screen gets a 1920 by 1080 crop today, which is a landscape picture for a portrait screen. The same tablet held sideways, at 2048 by 1536, also gets 1920 by 1080, so some of the image may be lost at the bottom although the screen has room for it.

The information needed is already available in this object. getScreenDimension reads the display size into a Point and then returns only x or y, depending on isWidth. For the crop I need both values, and I want them from a single read, so that a rotation between two calls cannot combine the width of one orientation with the height of the other. I therefore turn this function into getScreenSize, which returns the whole Point, or null when the cast of the window service fails.

getDeviceWidth and getDeviceHeight must keep their contract. The image resizers and the picture-in-picture code call them and expect an Int, and the present KDoc promises -1 on failure. Both become a short expression on getScreenSize that falls back to UNKNOWN_DIMENSION, which is -1. The ClassCastException is still caught in the same place and logged with the same text, so these callers get the same numbers as before.

For the crop itself, I treat the two integers as a box rather than as the final size. The box stands upright when the screen is at least as high as it is wide, and lies on its side otherwise. The screen shape is then scaled by the smaller of the two ratios, box width to screen width and box height to screen height. The result has the proportions of the screen, apart from rounding to whole pixels, and fits inside the box.

I could use the screen size directly as the crop size, which would be simpler. However, the integers probably exist to limit how large the decoded background becomes, and a high-resolution tablet would then produce a much larger bitmap than it does today. Fitting into the box keeps that limit, because neither side can grow beyond the configured one.

Another option is to measure targetView, which would be the most exact source. The trouble is that its width and height are zero until the first layout, and this function may well run before that, so I would need a layout listener and would delay the load. The background probably fills the screen, so the display size is a good approximation. If the view also extends behind a system bar that getSize leaves out, a small mismatch in the proportions can remain.

With the same assumed integers, the upright 1536 by 2048 tablet now gets a scale of 0.703125, the smaller of 1080/1536 and 1920/2048, and so a crop of 1080 by 1440. Held sideways, it gets 1440 by 1080. A phone of 1080 by 2340 goes from 1080 by 1920 to 886 by 1920, because 1920/2340 is the smaller ratio and 1080 times that ratio rounds to 886. A phone of 1080 by 1920 has exactly the proportions of the box and keeps its present crop.

Orientation now comes from the screen and not from the kind of device. A phone whose display is sideways at load time therefore gets a landscape crop, where it gets an upright one today. I think that is correct, since the picture should suit what the user is looking at. The shape is decided once per load, so if a screen keeps its views across a rotation, the old crop stays until the next load. Whether the onboarding screens do that still has to be checked.

The choice of image stays with the tablet check: tablets take tabletImageUri and phones take phoneImageUri, even when the tablet is held upright. The two pictures are probably composed for the kind of device, and swapping them by orientation would be a different decision. The present comment says that the URL follows the same tablet check as the crop, which stops being true, so I reword it. A null URL is still handed on as it is.

The failure case needs care, because a crop computed from a missing size would be nonsense. If getScreenSize returns null, or either side is zero or negative, the crop falls back to the present rule, with short by long on phones and long by short on tablets. This also avoids a division by zero in the scale. The tablet flag therefore still matters to the crop, but only in that branch.

The signature of loadOnBoardingBackground does not change, so the front porch and authentication screens go on calling it in the same way. The crossfade and the placeholder on error are not involved either. Glide probably includes the crop dimensions in its cache key through the transformation, so an image cached in the old shape should not be reused for a new one.

A test should pin down the crop size for a few screens: one with the box's own proportions, one taller, one wider, and one tablet in both orientations, each checked against the box limits. It should also cover the fallback with a context whose window service has the wrong type, where phones and tablets get their fixed shapes and getDeviceWidth and getDeviceHeight both return -1. Since the helpers are private and use Point, such a test would go through the public functions and needs an Android runtime or something that emulates it.

@@ -1,7 +1,7 @@
 /*
  * Shared UI helpers: screen width and height lookups, tablet and portrait flags read from
  * resources, a recursive TextView search, alpha fading of views and drawables, onboarding
- * background loading with a crop that depends on the device, and readable names for orientation
+ * background loading with a crop shaped like the screen, and readable names for orientation
  * constants. fadeView turns its inputs into a fade amount through the one FadeMath instance held
  * by the object.
  */
@@ -23,15 +23,20 @@
 import com.selvotra.mtodplay.ui.extensions.loadImage
 import jp.wasabeef.glide.transformations.CropTransformation
 import timber.log.Timber
+import kotlin.math.min
 import kotlin.math.round
+import kotlin.math.roundToInt
 
 object Utils {
 
+    /** Returned as width and height when the screen size cannot be read. */
+    private const val UNKNOWN_DIMENSION = -1
+
     private val fadeMath = FadeMath()
 
-    fun getDeviceWidth(context: Context): Int = getScreenDimension(context, true)
+    fun getDeviceWidth(context: Context): Int = getScreenSize(context)?.x ?: UNKNOWN_DIMENSION
 
-    fun getDeviceHeight(context: Context): Int = getScreenDimension(context, false)
+    fun getDeviceHeight(context: Context): Int = getScreenSize(context)?.y ?: UNKNOWN_DIMENSION
 
     /** A show's vertical card image from the celery bypass, at the largest size it allows on this device. */
     fun getCeleryBypassedVerticalResizedUrl(context: Context, showName: String?): String =
@@ -42,21 +47,20 @@
     fun isPortrait(context: Context): Boolean = context.resources.getBoolean(R.bool.isPortrait)
 
     /**
-     * Both getDeviceWidth and getDeviceHeight come here; if the window service cannot be cast, the
-     * result is -1 instead of a size, so callers must handle a negative value.
+     * Reads width and height together, so that both belong to the same orientation. If the window
+     * service cannot be cast, the result is null; getDeviceWidth and getDeviceHeight turn that
+     * into -1, so their callers must handle a negative value.
      */
-    private fun getScreenDimension(context: Context, isWidth: Boolean): Int {
+    private fun getScreenSize(context: Context): Point? {
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-            val size = Point().apply {
+            return Point().apply {
                 windowManager.defaultDisplay.getSize(this)
             }
-
-            return if (isWidth) size.x else size.y
         } catch (exception: ClassCastException) {
             Timber.e("ClassCastException on getDeviceWidth: $exception")
-            return -1
+            return null
         }
     }
 
@@ -108,6 +112,11 @@
         }
     }
 
+    /**
+     * Loads the phone or the tablet image into the target view, cropped to the proportions that
+     * the screen has at the time of the call. The splash_image_short_side and
+     * splash_image_long_side resources limit the size of the crop.
+     */
     fun loadOnBoardingBackground(context: Context,
                                  targetView: ImageView,
                                  placeholderId: Int,
@@ -117,17 +126,15 @@
         val imageShortSide: Int = context.resources.getInteger(R.integer.splash_image_short_side)
         val imageLongSide: Int = context.resources.getInteger(R.integer.splash_image_long_side)
 
-        // Phones crop to short side by long side and tablets to long side by short side, and both
-        // keep the top of the image.
-        val transformation = if (!isTablet(context)) {
-            CropTransformation(imageShortSide, imageLongSide, CropTransformation.CropType.TOP)
-        } else {
-            CropTransformation(imageLongSide, imageShortSide, CropTransformation.CropType.TOP)
-        }
+        val isTablet = isTablet(context)
 
-        // The URL follows the same tablet check, and a null URL is passed on to loadImage
-        // unchanged.
-        val imageUrl = if (isTablet(context)) tabletImageUri else phoneImageUri
+        // The crop has the shape of the screen and keeps the top of the image.
+        val cropSize = getOnBoardingCropSize(getScreenSize(context), imageShortSide, imageLongSide, isTablet)
+        val transformation = CropTransformation(cropSize.x, cropSize.y, CropTransformation.CropType.TOP)
+
+        // The URL depends on the kind of device and not on its orientation, and a null URL is
+        // passed on to loadImage unchanged.
+        val imageUrl = if (isTablet) tabletImageUri else phoneImageUri
 
         // On error the placeholder is shown, and a successful load crossfades in over timeToFade
         // milliseconds.
@@ -138,6 +145,34 @@
             transition = DrawableTransitionOptions.withCrossFade(timeToFade)
         )
      }
+
+    /**
+     * Width and height of the onboarding crop. The two sides form a box that is upright when the
+     * screen is and sideways otherwise, and the crop is the screen shape fitted into that box.
+     */
+    private fun getOnBoardingCropSize(screenSize: Point?, shortSide: Int, longSide: Int, isTablet: Boolean): Point {
+        // Without a usable screen size, phones count as upright and tablets as sideways, and the
+        // crop fills the whole box.
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return if (isTablet) Point(longSide, shortSide) else Point(shortSide, longSide)
+        }
+
+        return if (screenSize.y >= screenSize.x) {
+            fitIntoBox(screenSize, shortSide, longSide)
+        } else {
+            fitIntoBox(screenSize, longSide, shortSide)
+        }
+    }
+
+    /**
+     * Scales a size up or down, keeping its proportions, to the largest one that fits the box. A
+     * size of 1536 by 2048 in a box of 1080 by 1920 becomes 1080 by 1440.
+     */
+    private fun fitIntoBox(size: Point, boxWidth: Int, boxHeight: Int): Point {
+        val scale = min(boxWidth / size.x.toDouble(), boxHeight / size.y.toDouble())
+
+        return Point((size.x * scale).roundToInt(), (size.y * scale).roundToInt())
+    }
 
     /**
      * Constants not listed here, such as SCREEN_ORIENTATION_SENSOR, fall back to their number as
